The thread factory methods accept a ThreadPriority and then ignore it. Work submitted as LOW_POWER competes with everything else at ordinary priority, while a HIGH_SPEED one-off started from a slowed-down thread is slowed down too. We want every pool, scheduled pool and one-off thread to respect the request: LOW_POWER work runs clearly below normal priority, and HIGH_SPEED work starts no lower than normal. A supplied thread factory that already chose something lower or higher in the requested direction keeps its choice, and a null priority changes nothing. Pool sizes, idle times, names and argument errors stay as they are.

Every executor method takes a ThreadPriority, and in the present code none of them acts on it. The comments say so openly: the scheduled pool's description states that the priority is not used, the cached pool repeats it, and submitOneOff says the same. A caller that asks for LOW_POWER gets exactly what a caller asking for HIGH_SPEED gets. The parameter is the only way a caller can say how urgent its work is, so dropping it loses real information.

The consequence differs by method. The pools that use the default thread factory produce threads at Thread.NORM_PRIORITY, which is 5, so low-power work competes as an equal with everything else. The one-off methods are less predictable: a plain new Thread inherits the priority of the thread that creates it. A HIGH_SPEED one-off requested from a thread at priority 3 therefore runs at 3, although the caller asked for the opposite.

The first decision is what the two requests mean in numbers. I treat them as bounds rather than exact values. LOW_POWER is a ceiling at two below normal, which is 3, and HIGH_SPEED is a floor at normal, which is 5. Three is clearly under the default without sitting at the minimum, where a busy device could starve the work. I do not push HIGH_SPEED above normal, because that would let background work compete harder than it does today, and nothing here calls for that.

Bounds matter because three of the pool methods and the scheduled one accept a caller's own ThreadFactory. If that factory deliberately makes threads at priority 1 and the request is LOW_POWER, forcing 3 would raise them, which is backwards. With a ceiling, the smaller of 1 and 3 is kept, so the thread stays at 1. Likewise a factory that makes threads at 7 keeps 7 under HIGH_SPEED. When factory and request conflict, say 7 with LOW_POWER, the request wins and the thread drops to 3.

The next question is where to apply the bound. The obvious place is a wrapper around the thread factory that adjusts each thread as it is made. It would work for the first task, but pool threads are reused: a task that raises its own thread and forgets to restore it would leave the next task running too high. Wrapping the factory would also need care so that a null factory is still rejected by the pool itself.

I prefer the beforeExecute hook that ThreadPoolExecutor offers to subclasses. It runs on the worker thread before every task and receives that thread, so one small override covers both the first task and reuse. The given factory goes to the superclass constructor untouched, which means a null factory or a bad size still reaches the same library checks, in the same order, as before.

The scheduled pool needs its own subclass, because ScheduledThreadPoolExecutor is a separate class that cannot share my override by inheritance. The two nested classes therefore each hold the priority and call the same static helper. Both are static, so a pool does not keep a reference to the handler that created it. A periodic task goes through the hook on each run, so the bound is checked every time.

Using my own subclasses means I can no longer call the Executors shortcuts, so I have to reproduce their settings exactly. A cached pool is zero core threads, Integer.MAX_VALUE maximum, a 60 second keep-alive and a SynchronousQueue. A scheduled pool is simply ScheduledThreadPoolExecutor with the size and the factory. The fixed pool already spells out its settings: size i for both limits, 60 seconds, and an unbounded LinkedBlockingQueue, and it still calls allowCoreThreadTimeOut(true). The unconfigurable wrappers remain around all of them, so callers see neither the new types nor their setters.

The overloads without a factory can then hand Executors.defaultThreadFactory() to the overload that takes one. That is what the shortcuts use internally, so thread naming and daemon status do not change, and each kind of pool is built in a single place. The newSingleThreadExecutor overload that takes only a priority already passes it to newThreadPool(1, threadPriority), so it gains the behaviour and only its comment needs to say so.

The one-off methods do not go through a pool, so the hook cannot help them. Both create a thread named after str2 and start it, so I give them a shared private helper that creates the thread, applies the bound and then starts it. Applying it before start means the task never runs at the wrong level. submitOneOff still wraps the runnable in a FutureTask first and returns it, so waiting and cancelling are unaffected.

Two examples make the difference concrete. With newThreadPool(2, Executors.defaultThreadFactory(), ThreadPriority.LOW_POWER), a task that returns Thread.currentThread().getPriority() gives 5 under the present lines. Under the new ones the hook sees 5, takes the smaller of 5 and 3, and the task returns 3. With executeOneOff called for HIGH_SPEED from a thread at priority 3, the new thread inherits 3 and stays there today. Afterwards the larger of 3 and 5 is applied, so it runs at 5.

A null ThreadPriority is harmless at present precisely because nobody reads it, so the helper returns at once for null and leaves the thread alone. Switching directly on null would throw, and inside the hook that would kill a worker, so the check comes first. The helper calls setPriority only when the value would change. If a thread group caps priorities below the floor, setPriority quietly settles for the cap, and repeating the attempt before the next task does no harm.

There are limits I accept. The hook restores the bound, not the starting value, so a LOW_POWER task that lowers its thread from 3 to 1 leaves it at 1. A task that changes its nice value through the Android Process class is probably not noticed either, since getPriority reports the Java value. Exact restoration would mean tracking state per thread, which is more machinery than honouring the request needs. UserAttributesSyncContext holds this class as a callback and takes it through its constructor; neither the constructor nor any public signature changes, so that use is unaffected.

A test should read the priority from inside a task for each pool method and both one-off methods, expecting 3 for LOW_POWER with default threads and 5 for HIGH_SPEED. It should cover factories that make threads at 1 and 7, to prove the bounds work in one direction only, and a null priority that leaves a factory's choice intact. A single-thread pool should run a task that raises its own thread, followed by one that still sees 3. Finally, a size of 0 for the fixed pool should still throw IllegalArgumentException, and a null factory NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * One object implements many unrelated callback and factory interfaces, and most of them give
  * fixed or empty answers. The int kind changes only a(Object), run() and toString(); every other
- * method ignores it. The executor methods build pools from Executors or ThreadPoolExecutor and
- * wrap them so callers cannot cast back and change the settings. The codec methods pass through to
- * MediaCodecList, and the resolver-cache methods only check their arguments for null, throwing
- * through reportNullArgument.
+ * method ignores it. The executor methods build pools from the nested PriorityThreadPool and
+ * PriorityScheduledThreadPool classes, which hold each worker thread to the ThreadPriority asked
+ * for, and wrap them so callers cannot cast back and change the settings. One-off threads are held
+ * to the same bounds before they start. The codec methods pass through to MediaCodecList, and the
+ * resolver-cache methods only check their arguments for null, throwing through reportNullArgument.
  */
 package app.userattributes;
 
@@ -42,12 +43,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +82,23 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Seconds a thread of a cached or fixed pool may sit idle before it exits.
+	 */
+	private static final long IDLE_SECONDS = 60L;
+
+	/**
+	 * The highest Java thread priority that LOW_POWER work may run at. It is clearly below normal
+	 * but above the minimum, so the work gives way to other threads without being starved.
+	 */
+	private static final int LOW_POWER_CEILING = Thread.NORM_PRIORITY - 2;
+
+	/**
+	 * The lowest Java thread priority that HIGH_SPEED work may start at. It is not above normal, so
+	 * such work never gains an advantage over ordinary threads.
+	 */
+	private static final int HIGH_SPEED_FLOOR = Thread.NORM_PRIORITY;
+
     @Override
     public boolean a(Object obj) {
         switch (this.kind) {
@@ -105,26 +126,25 @@
 
 
 	/**
-	 * The thread priority is not used; the pool gets i core threads, and the wrapper hides the
-	 * scheduling pool's configuration methods.
+	 * The pool gets i core threads from the default factory, held to the given thread priority.
 	 */
 	@Override
 	public ScheduledExecutorService newScheduledThreadPool(int i, ThreadPriority threadPriority) {
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(i));
+        // Fills in the default factory so that every scheduled pool is built in one place.
+        return newScheduledThreadPool(i, Executors.defaultThreadFactory(), threadPriority);
     }
 
 	@Override
 	public ExecutorService newSingleThreadExecutor(ThreadPriority threadPriority) {
         // Goes through the default-factory overload to a fixed pool of one thread that also times
-        // out when idle.
+        // out when idle and is held to the given priority.
         return newThreadPool(1, threadPriority);
     }
 
 	@Override
 	public ExecutorService newThreadPool(ThreadPriority threadPriority) {
-        // A cached pool makes threads on demand and drops any thread idle for 60 seconds; the
-        // priority is not used.
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+        // Fills in the default factory so that every cached pool is built in one place.
+        return newThreadPool(Executors.defaultThreadFactory(), threadPriority);
     }
 
 	@Override
@@ -153,13 +173,19 @@
 
 	@Override
 	public ExecutorService newThreadPool(ThreadFactory threadFactory, ThreadPriority threadPriority) {
-        // Same as the single-argument cached pool, but threads come from the supplied factory.
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(threadFactory));
+        // A cached pool keeps no core threads, hands each task straight to a thread, makes threads
+        // on demand and drops any thread idle for 60 seconds. The settings match those of
+        // Executors.newCachedThreadPool; a null factory is rejected by ThreadPoolExecutor.
+        return Executors.unconfigurableExecutorService(new PriorityThreadPool(0, Integer.MAX_VALUE,
+                new SynchronousQueue<Runnable>(), threadFactory, threadPriority));
     }
 
 	@Override
 	public ScheduledExecutorService newScheduledThreadPool(int i, ThreadFactory threadFactory, ThreadPriority threadPriority) {
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(i, threadFactory));
+        // The pool keeps i core threads even when they are idle, and the wrapper hides its
+        // configuration methods.
+        return Executors.unconfigurableScheduledExecutorService(
+                new PriorityScheduledThreadPool(i, threadFactory, threadPriority));
     }
 
 	@Override
@@ -174,8 +200,8 @@
         // Core and maximum sizes are both i, and the queue is unbounded, so extra tasks wait
         // instead of adding threads or being rejected. i must be at least 1, or ThreadPoolExecutor
         // throws IllegalArgumentException.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(i, i, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
-                threadFactory);
+        ThreadPoolExecutor executor = new PriorityThreadPool(i, i, new LinkedBlockingQueue<Runnable>(),
+                threadFactory, threadPriority);
         // Lets even the core threads exit after 60 seconds idle, so an unused pool holds no
         // threads.
         executor.allowCoreThreadTimeOut(true);
@@ -423,17 +449,56 @@
 
 	@Override
 	public Future submitOneOff(String str, String str2, ThreadPriority threadPriority, Runnable runnable) {
-		// Each call starts a new thread named after str2; the future lets the caller wait or
-		// cancel, and its result is null. str and the priority are not used.
+		// Each call starts a new thread named after str2 and held to the given priority; the future
+		// lets the caller wait or cancel, and its result is null. str is not used.
 		FutureTask futureTask = new FutureTask(runnable, null);
-		new Thread(futureTask, str2).start();
+		startOneOffThread(str2, threadPriority, futureTask);
 		return futureTask;
 	}
 
 	@Override
 	public void executeOneOff(String str, String str2, ThreadPriority threadPriority, Runnable runnable) {
-		// Starts a new thread named after str2 for each call, with nothing to wait on.
-		new Thread(runnable, str2).start();
+		// Starts a new thread named after str2 for each call, held to the given priority, with
+		// nothing to wait on. str is not used.
+		startOneOffThread(str2, threadPriority, runnable);
+	}
+
+	/**
+	 * Starts a thread for a single task. A new thread inherits the priority of the thread that
+	 * creates it, so the bound is applied before the start and the task never runs outside it.
+	 */
+	private static void startOneOffThread(String name, ThreadPriority threadPriority, Runnable runnable) {
+		Thread thread = new Thread(runnable, name);
+		applyPriority(thread, threadPriority);
+		thread.start();
+	}
+
+	/**
+	 * Moves the thread inside the bound that the given priority stands for. LOW_POWER is a ceiling
+	 * and HIGH_SPEED a floor, so a thread that is already low or high enough keeps the priority its
+	 * factory chose. A null priority asks for nothing and leaves the thread alone.
+	 */
+	private static void applyPriority(Thread thread, ThreadPriority threadPriority) {
+		if (threadPriority == null) {
+			return;
+		}
+		int current = thread.getPriority();
+		int wanted;
+		switch (threadPriority) {
+			case LOW_POWER:
+				wanted = Math.min(current, LOW_POWER_CEILING);
+				break;
+			case HIGH_SPEED:
+				wanted = Math.max(current, HIGH_SPEED_FLOOR);
+				break;
+			default:
+				wanted = current;
+				break;
+		}
+		if (wanted != current) {
+			// The thread group may cap this at a lower value, which is accepted silently.
+			thread.setPriority(wanted);
+		}
 	}
 
 	@Override
@@ -458,4 +523,47 @@
 		// Closes each visited client.
 		client.close();
 	}
+
+	/**
+	 * A thread pool whose tasks all start within the bound of one ThreadPriority. The bound is
+	 * checked before every task and not only when a thread is made, because threads are reused and
+	 * an earlier task may have changed the priority of the thread it ran on.
+	 */
+	private static final class PriorityThreadPool extends ThreadPoolExecutor {
+		private final ThreadPriority threadPriority;
+
+		PriorityThreadPool(int coreSize, int maximumSize, BlockingQueue<Runnable> queue, ThreadFactory threadFactory,
+				ThreadPriority threadPriority) {
+			// The size and null checks are left to ThreadPoolExecutor.
+			super(coreSize, maximumSize, IDLE_SECONDS, TimeUnit.SECONDS, queue, threadFactory);
+			this.threadPriority = threadPriority;
+		}
+
+		@Override
+		protected void beforeExecute(Thread thread, Runnable task) {
+			// Runs on the worker thread itself, just before the task.
+			applyPriority(thread, this.threadPriority);
+			super.beforeExecute(thread, task);
+		}
+	}
+
+	/**
+	 * The scheduling counterpart of PriorityThreadPool. A periodic task has the bound checked
+	 * before each of its runs.
+	 */
+	private static final class PriorityScheduledThreadPool extends ScheduledThreadPoolExecutor {
+		private final ThreadPriority threadPriority;
+
+		PriorityScheduledThreadPool(int coreSize, ThreadFactory threadFactory, ThreadPriority threadPriority) {
+			// The size and null checks are left to ScheduledThreadPoolExecutor.
+			super(coreSize, threadFactory);
+			this.threadPriority = threadPriority;
+		}
+
+		@Override
+		protected void beforeExecute(Thread thread, Runnable task) {
+			applyPriority(thread, this.threadPriority);
+			super.beforeExecute(thread, task);
+		}
+	}
 }
